When a report's creator or one of its XML actions fails, the messages do not say which report was being built. A failing action is logged through the reflection wrapper, which carries no message of its own, so the real exception is buried. A missing class or method gives only the bare reflection error. A creator written as an instance method fails with a confusing argument error. Failures should name the report, the class and method, and the exact signature expected, and they should report the creator's or action's own exception. Failures that abort the build today must still abort it. Failures that are only logged today must still only be logged.

Both Construct and ConstructNo resolve an optional creator by reflection. They call Class.forName on the configured classpath, then getMethod with the runtime classes of reportTable, xmlParse and page, then invoke with the Class object as receiver. runReportXmlAction does the same for each XML action, with reportTable and paramMap as arguments. All three places have the same weakness. They let the raw reflection exceptions carry the whole story, and those exceptions do not mention the report, the action, or why a method was not found.

Creator invocation is the clearest case. The catch block calls printStackTrace, prints a line to standard output and rethrows the exception unchanged. If the creator throws, that exception is an InvocationTargetException, so callers get a wrapper whose own message is null, and the console line is the only text naming the classpath. The report is never named, even though the same class can serve several XMLs. The code also passes myClass as the receiver, so a creator written as an ordinary instance method fails with an IllegalArgumentException about the receiver type. Nothing tells the author that the method simply has to be static.

The action path is worse for diagnosis. Its catch logs "动作" + classpath + "." + function + "执行失败." + e.getMessage(). When the action itself throws, e is the InvocationTargetException, so the line ends in "null". The attached throwable's stack starts in the reflection machinery, and the real cause is one level down. The report name is not in the line either, although xmlname is already a parameter of the method.

My plan is to keep the existing control flow and change what each failure says. A creator failure still aborts the build. An action lookup failure still propagates, and an action invocation failure is still only logged so the remaining actions run. I put the creator logic in one private method, invokeReportCreator, instead of fixing the two copied blocks separately, because Construct and ConstructNo would otherwise drift in their messages. Both call sites shrink to one call. The comments about the static receiver and about aborting the build move with the logic.

I could instead wrap everything in one broad catch and append xmlname to the message. That would still leave InvocationTargetException as the thing logged and thrown, so the real cause stays hidden. Unwrapping getCause() is the point of the change. I still fall back to the wrapper itself if the cause is null. Another option is to keep the console output next to a log call, but the class already has an slf4j logger that the action path uses. So the creator path logs through it and drops printStackTrace and System.out.

For lookup I split ClassNotFoundException from NoSuchMethodException. The first is a wrong classpath in the XML. The second is nearly always a signature mismatch, because the lookup uses exact runtime classes: page may be a subclass of Paging, and paramMap is a HashMap. A small describeSignature helper builds "classpath.function(full.arg.Type, ...)" from the same argsClass array passed to getMethod. That way the message shows exactly the parameter list the method must declare. For the creator I also check Modifier.isStatic before invoking, since a non-static creator can never work with a Class receiver. The build stops with a message saying so, where today it stops with the receiver-type error. I leave actions without that pre-check. A non-static action still reaches the generic catch, which now hints that the method must be public static, and it is logged and skipped as before.

Two examples for report "sales". First, an action "a.B.fmt" dereferences a null inside. Today the log reads "动作a.B.fmt执行失败.null" with the wrapper as throwable. After the change it reads "报表sales的动作a.B.fmt执行失败." followed by the NullPointerException's own message, with that exception attached, and the loop continues with the next action as before. Second, a creator configured as "c.Maker.build" but declared without static. Today the build fails with an IllegalArgumentException after a console line "反射c.Maker创建报表失败". After the change it fails before invocation with "报表sales的创建方法c.Maker.build(ths.jdp.report.fixedreport.bean.ReportTable, ...)必须声明为static".

Callers will notice one difference: the exception types thrown upward change. Lookup failures and creator failures now arrive as a plain Exception whose message names the report and whose cause is the original exception, instead of ClassNotFoundException, NoSuchMethodException or InvocationTargetException. Construct and runReportXmlAction already declare throws Exception. The callers in the action and API classes call Construct and read getters, so they probably catch or propagate Exception generically, but that should be checked. The imports need InvocationTargetException and Modifier from java.lang.reflect. IllegalArgumentException from invoke cannot arise for a static creator, since the argument types were matched exactly. An IllegalAccessException, for a creator in a non-public class, is rethrown with the same report context.

Tests should pin down several things. An action that throws still lets the following actions run, and the log line carries the unwrapped cause and the report name. A missing action method produces an exception whose message contains the full expected signature. A non-static creator aborts Construct and ConstructNo alike with the static hint. A creator that throws surfaces to the caller with that creator exception as the cause.

@@ -9,7 +9,9 @@
 package ths.jdp.report.fixedreport.service;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,19 +113,9 @@
 				for (int idx = 0; idx < creatorArgs.length; idx++) {
 					creatorArgsClass[idx] = creatorArgs[idx].getClass();
 				}
-				Class<?> myClass = Class.forName(reportCreator.getClasspath());
-				Method method = myClass.getMethod(reportCreator.getFunction(), creatorArgsClass);
-				try {
-					// The receiver is a Class object, so only a static creator method can be
-					// invoked; Method.invoke ignores the receiver only for static methods.
-					method.invoke(myClass, creatorArgs);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("反射" + reportCreator.getClasspath() + "创建报表失败");
-					// Unlike action failures, a creator failure is rethrown and aborts the whole
-					// build.
-					throw e;
-				}
+				// Lookup and invocation failures name the report and the creator; unlike action
+				// failures, any creator failure aborts the whole build.
+				invokeReportCreator(reportCreator, xmlname, creatorArgs, creatorArgsClass);
 			}
 			// 获取action的顺序按后加后执行，针对字段定制类型强制在最后执行
 			ArrayList<ReportXmlAction> xmlActionList = xmlParse.getXmlActiomList();
@@ -175,6 +167,53 @@
 	}
 
 	/**
+	 * <反射执行报表创建方法>
+	 * Every failure is rethrown with the report name and the expected signature in its message;
+	 * a failure inside the creator carries the creator's own exception as cause.
+	 */
+	private void invokeReportCreator(ReportCreator reportCreator, String xmlname,
+			Object[] creatorArgs, Class[] creatorArgsClass) throws Exception {
+		String classpath = reportCreator.getClasspath();
+		String signature = describeSignature(classpath, reportCreator.getFunction(), creatorArgsClass);
+		Class<?> myClass;
+		Method method;
+		try {
+			myClass = Class.forName(classpath);
+			method = myClass.getMethod(reportCreator.getFunction(), creatorArgsClass);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("报表" + xmlname + "的创建类" + classpath + "不存在", e);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("报表" + xmlname + "的创建方法" + signature + "不存在", e);
+		}
+		// The receiver is a Class object, so only a static creator method can be invoked.
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new Exception("报表" + xmlname + "的创建方法" + signature + "必须声明为static");
+		}
+		try {
+			method.invoke(myClass, creatorArgs);
+		} catch (InvocationTargetException e) {
+			// Report what the creator itself threw, not the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.error("反射" + signature + "创建报表" + xmlname + "失败." + cause.getMessage(), cause);
+			throw new Exception("反射" + signature + "创建报表" + xmlname + "失败", cause);
+		} catch (IllegalAccessException e) {
+			throw new Exception("报表" + xmlname + "的创建方法" + signature + "不可访问", e);
+		}
+	}
+
+	/** Builds "classpath.function(arg types)" as the reflective lookup expects it. */
+	private static String describeSignature(String classpath, String function, Class[] argsClass) {
+		StringBuilder sb = new StringBuilder(classpath).append(".").append(function).append("(");
+		for (int idx = 0; idx < argsClass.length; idx++) {
+			if (idx > 0) {
+				sb.append(", ");
+			}
+			sb.append(argsClass[idx].getName());
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * Same as Construct, except that actions run in two passes: setPrecision actions first, then
 	 * all the rest.
 	 */
@@ -213,15 +252,7 @@
 				for (int idx = 0; idx < creatorArgs.length; idx++) {
 					creatorArgsClass[idx] = creatorArgs[idx].getClass();
 				}
-				Class<?> myClass = Class.forName(reportCreator.getClasspath());
-				Method method = myClass.getMethod(reportCreator.getFunction(), creatorArgsClass);
-				try {
-					method.invoke(myClass, creatorArgs);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("反射" + reportCreator.getClasspath() + "创建报表失败");
-					throw e;
-				}
+				invokeReportCreator(reportCreator, xmlname, creatorArgs, creatorArgsClass);
 			}
 
 			// 获取action的顺序按后加后执行， 但是要求在setPrecision的最后
@@ -346,14 +377,27 @@
 		for (int idx = 0; idx < args.length; idx++)
 			argsClass[idx] = args[idx].getClass();
 
-		Class<?> myClass = Class.forName(classpath);
-		Method method = myClass.getMethod(function, argsClass);
+		String actionName = "报表" + xmlname + "的动作" + classpath + "." + function;
+		Class<?> myClass;
+		Method method;
+		try {
+			myClass = Class.forName(classpath);
+			method = myClass.getMethod(function, argsClass);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("报表" + xmlname + "的动作类" + classpath + "不存在", e);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("报表" + xmlname + "的动作方法" + describeSignature(classpath, function, argsClass) + "不存在", e);
+		}
 		try {
 			// As with creators, only a static method can be invoked. A lookup failure propagates,
 			// but an invocation failure is only logged, so the remaining actions still run.
 			method.invoke(myClass, args);
+		} catch (InvocationTargetException e) {
+			// Log what the action itself threw; the reflection wrapper has no message of its own.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.error(actionName + "执行失败." + cause.getMessage(), cause);
 		} catch (Exception e) {
-			log.error("动作" + classpath + "." + function + "执行失败." + e.getMessage(), e);
+			log.error(actionName + "调用失败,动作方法须为public static." + e.getMessage(), e);
 		}
 		
 		// Lets an action pass basemapregion back out to the page through the request.
